When a logout goes wrong, nothing shows what the logout screen did. It records neither which reason it was opened for, nor whether that reason was missing or unrecognised, nor whether the user confirmed or backed out, nor whether home or login came next. A reason it does not know leaves the screen open with no dialog, in silence. Two logout screens alive together also share state unnoticed. Please make the device log tell this story from opening to closing, without user data, and keep dialogs, navigation and the logout broadcast exactly as they are.

The logout screen reads an integer extra called "flag", picks a dialog from it, and on confirmation clears the user cache, opens another screen, finishes everything and sends a broadcast. None of these places writes to the log. If someone ends up at login when they expected home, or looks at an empty logout screen, the log has nothing from here to start from.

The first blind spot is the flag itself. It is read with a default of 0, so an intent without the extra and an intent that carries 0 lead to the same dialog. The comment there says a missing flag means 0, so this is intended and has to stay. Still, a caller that forgets the extra gets the IM text instead of the one it meant, and today that cannot be told apart from a real IM logout. The notice fragment and the settings fragment both open this screen, so there is more than one place where the mistake could be made.

The second blind spot is a value the branches do not handle. The first condition takes 0, 3 and 5, the second takes 1, and there is no final else. With flag 2 the method simply returns: no dialog is built, and the activity stays open with only its layout. I could finish the activity in that case, but that changes what the user sees, and the request is for diagnostics only. So I add an else that only warns.

The third concerns the static context. onCreate stores the activity in mContext without checking what is already there, and onDestroy sets it to null without checking whose it is. If two logout screens are alive at once, destroying one releases what the other depends on. The first dialog's confirm handler then calls finish on mContext, which throws when the field is null. Whether two instances can coexist depends on the launch mode and on how callers start the screen, which still has to be checked. A warning at each of these points would settle it from a real device.

Replacing the static field with the act parameter is the tempting fix, since the second dialog already finishes act directly. I leave that alone. It would alter which activity gets finished and which context the gesture check receives, and a logging change should not carry that. Once the warnings show whether the overlap really happens, that decision can be made on evidence.

Both confirm handlers contain the same run of statements: clear the cache, ask OAGlobal whether a gesture password is available, then start HomeActivity or LoginActivity. This is exactly the stretch I most want logged, and writing the same messages twice invites them to drift apart. I therefore move that run into one private static method, openNextScreen, with the order and arguments untouched, and log there. What follows in each handler differs, because one finishes mContext and the other finishes act, so those lines stay in the handlers.

The messages come ahead of the actions they describe. Clearing the cache is announced before it happens, the chosen target before startActivity, and the final stage before finishAll. If one of these throws, the last line in the log narrows down where the logout stopped. The gesture check has no announcement of its own: a failure inside it leaves the cache line as the last one, which is close enough to find it.

Take flag 3 on a device where a gesture password is available. Today, opening the screen and confirming writes nothing. With the change the log reads "onCreate: first start", "notifyOffLineStatus: forgotten gesture (3)", "confirmed: forgotten gesture (3)", "confirmed: clearing the user cache", "confirmed: gesture password available, opening home", and then the line announcing that all activities are finished and the broadcast is sent. The calls behind those lines are the same as before.

Now take an intent with flag 2. Today it gives no dialog and no trace. Afterwards there is still no dialog, but the log has "notifyOffLineStatus: unknown flag (2)" at info level, followed by a warning that there is no dialog for it and the screen stays open. An intent with no extra still shows the IM dialog, and its line says that the intent has no flag and that the screen falls back to "IM logout (0)". I keep that one at info level because the default is documented, whereas an unhandled value is a fault.

Backing out deserves its own lines. The cancel button and the dialog's cancel listener both end in act.finish(), so from outside they look the same. I give each a distinct message, which separates a deliberate press from a back key or a touch outside the dialog. In the listener the message comes before the dismiss and the finish, and neither of those moves.

In onDestroy I record isFinishing() and whether the dialog is still showing, before dismissDialog runs, because afterwards the second answer would be lost. A false value for finishing points to the system tearing the activity down, for instance to recreate it. The matching line in onCreate then says "recreated" instead of "first start", so a dialog that appears twice after a rotation explains itself. The overlap warning in onDestroy only fires when mContext is non-null and not this instance. A null there means that it was already released, and the confirm path reports that case separately.

A few details need care. The flag is now used inside the anonymous listeners, so I declare it final, which older Java source levels require. The log uses android.util.Log, part of the platform, so no new dependency comes in. The messages contain the flag, its meaning and the step reached, never an account, a token or the contents of the intent, because device logs are easily passed around.

Tests should mostly pin down that behaviour holds still. For flags 0, 1, 3 and 5 the confirm action should clear the cache before the gesture check, start home or login according to its answer, and send the broadcast after finishAll. For flag 2 a test should assert that no dialog appears, that the activity is not finished and that a warning is logged. A case with the extra absent should check the fallback message alongside the IM dialog. Creating a second instance before the first is destroyed should produce the overlap warning.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.mirero.app.gw.OAGlobal;
 import cn.mirero.app.gw.OaApplication;
@@ -22,11 +23,18 @@
 public class LogoutActivity extends Activity {
 	private static Context mContext;
 	private static Dialog mDialog;
+	private static final String TAG = "LogoutActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_logout);
+		Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "first start" : "recreated"));
+		if (mContext != null) {
+			// The static fields serve one screen at a time. When the earlier screen is destroyed,
+			// it also releases what this one stores.
+			Log.w(TAG, "onCreate: an earlier logout screen is still alive, replacing the shared context");
+		}
 		mContext = this;
 		notifyOffLineStatus(this);
 	}
@@ -40,7 +48,12 @@
 	 */
 	public static void notifyOffLineStatus(final Activity act) {
 		// A missing flag means 0, the IM dialog. 3 and 5 tell why with the same one-button dialog.
-		int flag = act.getIntent().getIntExtra("flag", 0);
+		final int flag = act.getIntent().getIntExtra("flag", 0);
+		if (act.getIntent().hasExtra("flag")) {
+			Log.i(TAG, "notifyOffLineStatus: " + describeFlag(flag));
+		} else {
+			Log.i(TAG, "notifyOffLineStatus: the intent has no flag, falling back to " + describeFlag(flag));
+		}
 		if (0 == flag || 3 == flag || 5 == flag) {
 			mDialog = new TipDialog.Builder(act)
 					.setContent(0 == flag ? R.string.im_login_try : 3 == flag ? R.string.logout_gesture_forgot : R.string.logout_login_expired)
@@ -48,18 +61,9 @@
 					.setPositiveBtn(R.string.dialog_confirm, new BaseDialog.BaseDialogClickListener.OnActiconListener() {
 						@Override
 						public void onClick() {
-							// The user cache is cleared before the gesture check decides between
-							// home and login.
-							OaApplication.getInstance().clearUserCache(act);
+							openNextScreen(act, flag);
 
-							// toggle to a new pass of Gesture Password verify View as main View instead of Login view
-							OAGlobal wOAGlobal = OAGlobal.getInstance();
-							if (wOAGlobal.getAvailableGesturePwd(mContext)) {
-								act.startActivity(HomeActivity.buildIntent(act));
-							} else {
-								act.startActivity(LoginActivity.buildIntent(act));
-							}
-
+							Log.i(TAG, "confirmed: finishing all activities, then sending the logout broadcast");
 							// The logout broadcast goes out only after all activities have been
 							// asked to finish.
 							OaApplication.getInstance().finishAll();
@@ -79,15 +83,9 @@
 					.setPositiveBtn(R.string.dialog_confirm, new BaseDialog.BaseDialogClickListener.OnActiconListener() {
 						@Override
 						public void onClick() {
-							OaApplication.getInstance().clearUserCache(act);
+							openNextScreen(act, flag);
 
-							// toggle to a new pass of Gesture Password verify View as main View instead of Login view
-							OAGlobal wOAGlobal = OAGlobal.getInstance();
-							if (wOAGlobal.getAvailableGesturePwd(mContext)) {
-								act.startActivity(HomeActivity.buildIntent(act));
-							} else {
-								act.startActivity(LoginActivity.buildIntent(act));
-							}
+							Log.i(TAG, "confirmed: finishing all activities, then sending the logout broadcast");
 
 							OaApplication.getInstance().finishAll();
 							act.finish();
@@ -99,6 +97,7 @@
 					.setNegativeBtn(R.string.dialog_cancel, new BaseDialog.BaseDialogClickListener.OnCancelListener() {
 						@Override
 						public void onClick() {
+							Log.i(TAG, "cancelled: cancel button");
 							act.finish();
 						}
 					}).build();
@@ -107,11 +106,56 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "cancelled: back or outside touch");
 					dialog.dismiss();
 					act.finish();
 				}
 			});
 			mDialog.show();
+		} else {
+			Log.w(TAG, "notifyOffLineStatus: no dialog for " + describeFlag(flag) + ", the screen stays open without one");
+		}
+	}
+
+	/**
+	 * Clears the user cache and starts the screen that follows a confirmed logout. Messages come
+	 * ahead of the actions, so the last one narrows down where a broken logout stopped.
+	 */
+	private static void openNextScreen(Activity act, int flag) {
+		Log.i(TAG, "confirmed: " + describeFlag(flag));
+		if (mContext != act) {
+			Log.w(TAG, "confirmed: the shared context "
+					+ (mContext == null ? "is already released" : "belongs to another logout screen"));
+		}
+
+		// The user cache is cleared before the gesture check decides between home and login.
+		Log.i(TAG, "confirmed: clearing the user cache");
+		OaApplication.getInstance().clearUserCache(act);
+
+		// toggle to a new pass of Gesture Password verify View as main View instead of Login view
+		OAGlobal wOAGlobal = OAGlobal.getInstance();
+		if (wOAGlobal.getAvailableGesturePwd(mContext)) {
+			Log.i(TAG, "confirmed: gesture password available, opening home");
+			act.startActivity(HomeActivity.buildIntent(act));
+		} else {
+			Log.i(TAG, "confirmed: no gesture password available, opening login");
+			act.startActivity(LoginActivity.buildIntent(act));
+		}
+	}
+
+	/** Names the flag for the log. */
+	private static String describeFlag(int flag) {
+		switch (flag) {
+			case 0:
+				return "IM logout (0)";
+			case 1:
+				return "OA logout (1)";
+			case 3:
+				return "forgotten gesture (3)";
+			case 5:
+				return "expired login (5)";
+			default:
+				return "unknown flag (" + flag + ")";
 		}
 	}
 
@@ -129,6 +173,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", dialog showing=" + (mDialog != null && mDialog.isShowing()));
+		if (mContext != null && mContext != this) {
+			Log.w(TAG, "onDestroy: releasing the shared context while another logout screen holds it");
+		}
 		dismissDialog();
 		mContext = null;
 	}
